The stadium reservation screen lets a booking through as soon as a single companion has been added, even when the slot needs more people. The dialog shown for an empty list already says the reservation needs at least canMin − 1 companions, but that number is never enforced. The companion label also gives no hint of how many companions are required.

Saving should be refused until the required number of companions is present, using the same dialog. The label should show both the added count and the required minimum. At least one companion should still always be required.

Today the save handler only checks `friendData.size() != 0`. Any non-empty companion list goes straight to `presenter.registerReserveStadium`, whatever `canMin` says. The else branch already knows the real rule. It computes `canMin - 1` and shows "Debe agregar mínimo "+val+" compañeros a la reserva.", and the comment above it gives the example of canMin 4 asking for at least 3 companions. So the app tells the user a minimum exists but only enforces it when the list is completely empty. With canMin 4 and one companion, the request is sent anyway. Either the server rejects it, which surfaces as the generic error, or a slot meant for a group is booked by two people.

The label has a related gap. `loadData` writes "Número de compañeros agregados : 0". After the picker returns, `onActivityResult` writes "Número de compañeros agregados " plus the size, without the colon. Neither text says how many companions are needed. The user only learns the requirement by failing to save.

The fix is a single rule used in three places: the save check, the dialog and the label. I want one small private method that returns the required companion count, so the three cannot drift apart. The subtraction of one in the existing message suggests `canMin` counts the whole group including the student, so companions = canMin − 1. I keep that interpretation rather than invent a new one.

There is one edge. With canMin 0 or 1, that formula gives −1 or 0. Used as-is, it would let an empty list through. The present code never allows that, because size 0 always hits the else branch. So I clamp the requirement with `Math.max(canMin - 1, 1)`. That keeps "at least one companion" as the floor the screen has always had.

The only visible side effect is in the dialog for those degenerate values. Instead of asking for "mínimo 0" or "mínimo -1" companions, it will say "mínimo 1". That is what was actually being enforced, so the message becomes truthful. For canMin 2 and above, the dialog text is unchanged. The format string stays exactly as it is; only the source of `val` changes.

For the label I add a second helper that writes "Número de compañeros agregados : " plus the size, followed by " (mínimo N)". `loadData` calls it instead of its hard-coded zero text. The companion list starts empty there, so it still shows 0, as the comment in `loadData` says. `onActivityResult` calls the same helper, which also settles the missing-colon inconsistency. Its comment currently says it shows the size. I will reword it to say it refreshes the label with the new count and the minimum.

I considered two alternatives. One is leaving enforcement to the friend picker, which already receives `minFriend`. But this fragment is what sends the reservation, and the list it holds can be whatever came back in the intent. Checking here is the last, reliable point. The other is disabling the save button until the count is met. That needs a binding for the button and state updates on every return from the picker. It also gives the user no explanation, whereas the existing dialog already words the rule well.

I am deliberately not enforcing `canMax`. Its relation to the student is less clear from this code, and the picker receives it directly. Guessing wrong could block valid bookings.

Examples. With canMin 4 and one companion returned, the label currently reads "Número de compañeros agregados 1" and save sends the request. Afterwards it reads "Número de compañeros agregados : 1 (mínimo 3)", and save shows "Debe agregar mínimo 3 compañeros a la reserva." without calling the presenter or showing loading. With three companions, the label reads "Número de compañeros agregados : 3 (mínimo 3)", and save behaves exactly as now. It still falls back to `adapter.firtItemPosition()` when `hour` is 0. With canMin 1 and no companions, the dialog changes from "mínimo 0" to "mínimo 1", and one companion is then enough.

Nothing else moves. The presenter call, its arguments, the listener interface and `onClickOpenAddFriend` stay as they are. The activity still forwards `onActivityResult` to the fragment the same way. The field comment on `canMax`/`canMin` currently says both are forwarded to the picker and canMin also sets the number in the validation message. That becomes incomplete, so I rewrite it to say canMin now also drives the save check and the label.

A test should pin the boundary: with canMin 4, two companions are refused and three are accepted. With canMin 0 and 1, zero companions are refused with "mínimo 1" and one is accepted. The label text should also be checked right after `loadData` and after a result with a known list size.

@@ -92,8 +92,9 @@
     private int hour = 0;
 
     /**
-     * Companion limits forwarded to the friend picker; canMin also sets the minimum shown in the
-     * validation message.
+     * Companion limits forwarded to the friend picker. canMin counts the whole group, so the
+     * companions required before saving are canMin - 1 (never fewer than one); that number is
+     * checked on save and shown in the companion label and the validation message.
      */
     private int canMax;
     private int canMin;
@@ -167,9 +168,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles every request and result code the same way, replacing the companion list with
-        // the LIST_PERSON_SRRS extra and showing its size.
+        // the LIST_PERSON_SRRS extra and refreshing the label with its size and the minimum.
         friendData = data.getParcelableArrayListExtra("LIST_PERSON_SRRS");
-        tviMessageFriend.setText("Número de compañeros agregados " + friendData.size());
+        updateFriendMessage();
     }
 
     /**
@@ -183,8 +184,26 @@
         tviSede.setText(nameSede + "\n" + tipoDeporte);
         tviFecha.setText("Fecha : " + dateStadium);
         tviHoraInicio.setText("Hora de incio : " + DateHelper.getSimpleTime2(startTime));
-        tviMessageFriend.setText("Número de compañeros agregados : 0");
+        updateFriendMessage();
         presenter.validateHours(idSede, idPolideportivo, dateStadium, idStudent);
+    }
+
+    /**
+     * Number of companions the reservation needs before it can be saved. canMin counts the
+     * student too, so one is subtracted; at least one companion is always required.
+     * Example: canMin 4 gives 3, while canMin 0 or 1 gives 1.
+     * @return minimum companions to add
+     */
+    private int getMinFriends() {
+        return Math.max(canMin - 1, 1);
+    }
+
+    /**
+     * Shows how many companions are added and how many the reservation requires.
+     */
+    private void updateFriendMessage() {
+        tviMessageFriend.setText("Número de compañeros agregados : " + friendData.size()
+                + " (mínimo " + getMinFriends() + ")");
     }
 
     /**
@@ -238,7 +257,7 @@
     @OnClick(R.id.btnSaveReserve)
     void onClickSaveReserve() {
 
-        if (friendData.size() != 0) {
+        if (friendData.size() >= getMinFriends()) {
             //no duration selected yet: take end time and hours of the first item
             if (hour == 0) {
                 // firtItemPosition returns an Object array holding the end time as a String at
@@ -255,8 +274,9 @@
             presenter.registerReserveStadium(idPolideportivo, idSede, idService, idStudent, tipoDeporte, hour, idStudent, dateStadium, startTime, end, friendData);
         } else {
 
-            // Example: with canMin 4 the message asks for at least 3 companions.
-            int val = canMin - 1;
+            // Example: with canMin 4 the message asks for at least 3 companions, and saving is
+            // refused until three are added.
+            int val = getMinFriends();
             listener.showMessageDialog("Debe agregar mínimo "+val+" compañeros a la reserva.");
         }
     }
